The factory always builds a processor for the target stored in the configuration. A caller that already knows which kind of card it is talking to cannot say so. For example, a caller may hold a Transceiver from an emulated card while the stored setting still says SIM. Such a caller gets an exception instead of a processor.

`createProcessor` already takes extra arguments and ignores them. It should let a caller name the target explicitly for one call, without changing the stored configuration. Callers that pass nothing must behave exactly as today.

Today `createProcessor` reads the server type, checks it against three fixed strings and hands off to `createTargetProcessor`. That method reads the target with `CCMConfigurationObject.getInstance(context).getCurrentTarget()`. It uses the value to pick the processor class and the native type that the discovered object must wrap.

The varargs parameter `contructorArgs` is declared on `createProcessor`, and its Javadoc says it is not used. So the only way to influence the target is to change the persisted configuration first. That is heavy for a single transaction, and it leaks into every later call. The one caller I know of calls `createProcessor(getContext(), o)` with no extra arguments.

The missing piece is a per-call target. The parameter already exists and is documented as unused, so it is the natural carrier. A new overload would add a second entry point for the same thing. Writing to the configuration before the call would have exactly the side effect I want to avoid.

I give the extra arguments a narrow meaning. If the first element is an `Integer`, it is the requested target. Anything else means no request:
- an empty array,
- a null array,
- a null first element,
- any other type.

Being lenient here keeps every current call working unchanged. That includes any caller that passes unrelated objects today, since those were ignored before and are still ignored. I put this reading into a small private static helper next to `createProcessor`. The switch and the target selection then stay easy to read.

`createTargetProcessor` gains a third parameter, a nullable `Integer` for the requested target. The name of `currentTarget` stays, so the branches below it are untouched. Its value becomes the requested target when one is given, and the configured target otherwise. The configuration is only consulted for the target when nothing was requested.

I log the override with the same `D.c("CREATEPROCESSOR", V, ...)` call the method already uses. That way a trace shows why a processor class differs from what the stored setting would suggest. The requested target is never written back to the configuration.

One subtlety is the server-type shortcut. For the second accepted server string, the first branch is taken whatever the target is. A requested target therefore changes nothing for that server: it still demands a `Tag` and still builds `SynchronousTransactionProcessorKEOLIS`. I keep that behaviour, since this change must not alter how that server works. I reword the comment above the branch so it says the shortcut ignores requested targets too. The comment in the final `else` also needs updating. Besides the Mifare target, any requested value that is not one of the three known targets now ends there with the same unchanged exception text.

Here is an example. The server type is the first accepted string and the configured target is `CCMKeys.CALYPSO_SIM`. The caller passes a discovered object wrapping a `Transceiver`. Under the present lines, the SIM branch is taken and the `instanceof Melrodex` check fails. The call throws the exception ending in "should be a Melrodex".

With the new lines, suppose the caller passes `CCMKeys.CALYPSO_SURPASS_EMULATED_CARD` as the first extra argument. The emulated branch is taken, the `Transceiver` check passes, and the result is a `SynchronousTransactionProcessorKEOLISTestPhase1`. The card, application context and instantiator are wired exactly as before. Without the extra argument, the same call still throws the Melrodex exception, so existing behaviour is intact.

A second example: the server type is the second accepted string, the configured target is SIM, and the caller requests the emulated target. Today the extra argument is ignored and the result is `SynchronousTransactionProcessorKEOLIS`, provided the object wraps a `Tag`. With the new lines the result is the same, because the server shortcut wins. For an unsupported server type, the switch still falls to `default` and returns null, whatever the extra arguments are.

Something that still has to be checked is whether `BasicCardFactory.createCard` and `InstantiatorFactory.createInstanciator` consult the configured target themselves. They probably derive what they need from the discovered object and the context. The type check just above them ensures a non-null discovered object wraps the native type of the chosen branch, so the card should be consistent. If either factory reads the stored target, an override could pair a processor with a mismatched card. That would need a follow-up in those factories, not here.

The null handling of `context` does not move. `createTargetProcessor` still throws its "no args can be null" exception for a null context before touching the configuration. `createProcessor` still dereferences the configuration with the context first, as it does today. The `Integer` is unboxed only after the null test, so a null request never causes an unboxing `NullPointerException`.

Tests should pin down several cases:
- With no extra arguments, the class chosen for each configured target matches today's class.
- An `Integer` first argument overrides the configured target for the first and third server strings.
- The same override has no effect for the second server string.
- A non-`Integer` first argument and a null varargs array are both ignored.
- A requested value outside the three known targets produces the existing "TRANSITCO can only deal with targets" exception.
- After an overridden call, the stored configuration target is unchanged.

I also update the header comment and the Javadoc so they describe the new meaning of the extra arguments. The Javadoc's claim that `contructorArgs` is unused becomes false, so it must go.

@@ -2,7 +2,9 @@
  * Builds a synchronous transaction processor for the configured server type and card target.
  * createProcessor goes on only for three fixed server type strings and returns null for any other.
  * For those it calls createTargetProcessor, which picks the processor class by target and checks
- * that the discovered object wraps the native type that target needs. It then wires in a card from
+ * that the discovered object wraps the native type that target needs. The target is the configured
+ * one unless the caller passes an Integer as the first extra argument of createProcessor, which then
+ * stands in for it for that call only. It then wires in a card from
  * BasicCardFactory, the application context and an instantiator from InstantiatorFactory. These
  * three setters run after the class choice, so every returned processor already has them.
  */
@@ -27,7 +29,7 @@
 
     public final static int V = 10;
 
-    private static SynchronousTransactionProcessor createTargetProcessor(final Context context, final NFCDiscoveryWatcher.DiscoveredObject discoveredObject) throws Exception {
+    private static SynchronousTransactionProcessor createTargetProcessor(final Context context, final NFCDiscoveryWatcher.DiscoveredObject discoveredObject, final Integer requestedTarget) throws Exception {
         SynchronousTransactionProcessor<ServerHandlerSVDKeolis> transactionProcessor;
 
         D.c("CREATEPROCESSOR", V, "creating a Synchrounous TransctionProcessor for "
@@ -38,12 +40,20 @@
                     + " no args can be null");
         }
         String serverType = CCMConfigurationObject.getInstance(context).getServerType();
-        int currentTarget = CCMConfigurationObject.getInstance(context).getCurrentTarget();
+        // A target requested by the caller takes precedence over the configured one; it is not
+        // written back to the configuration.
+        int currentTarget = requestedTarget != null
+                ? requestedTarget
+                : CCMConfigurationObject.getInstance(context).getCurrentTarget();
+        if (requestedTarget != null) {
+            D.c("CREATEPROCESSOR", V, "using requested target " + currentTarget
+                    + " instead of the configured target");
+        }
 
 
-        // One of the accepted server type strings also takes this branch whatever the target. For
-        // that server, a SIM or emulated target is handled as an external card and must supply an
-        // Android Tag.
+        // One of the accepted server type strings also takes this branch whatever the target,
+        // configured or requested. For that server, a SIM or emulated target is handled as an
+        // external card and must supply an Android Tag, so a requested target changes nothing.
         if (currentTarget == CCMKeys.CALYPSO_EXTERNAL_CARD
                 || serverType.equals("aa5e781f30d80864c778cb26bfc3ef2e6024355d")) {
             // A null discoveredObject skips the type check and is passed on to createCard as it
@@ -71,7 +81,9 @@
             // SIM targets share one class.
             transactionProcessor = new SynchronousTransactionProcessorKEOLISTestPhase1();
         }else {
-            // The Mifare target ends here unless the server type matched the string tested above.
+            // The Mifare target, configured or requested, ends here unless the server type matched
+            // the string tested above. A requested value that is none of the three targets above
+            // ends here as well.
             throw new Exception("TRANSITCO can only deal with targets CALYPSO_EXTERNAL_CARD, CALYPSO_SIM, or CALYPSO_SURPASS_EMULATED_CARD");
         }
         transactionProcessor.setCard(BasicCardFactory.getFactory(context).createCard(discoveredObject, context));
@@ -83,12 +95,31 @@
     }
 
     /**
-     * contructorArgs is not used in this method.
+     * Reads the target requested by the caller. Only an Integer in the first position counts; a
+     * null or empty array, a null first element or any other type means no request, and the
+     * configured target is used as before.
+     */
+    private static Integer readRequestedTarget(final Object... contructorArgs) {
+        if (contructorArgs == null || contructorArgs.length == 0) {
+            return null;
+        }
+        Object first = contructorArgs[0];
+        if (first instanceof Integer) {
+            return (Integer) first;
+        }
+        return null;
+    }
+
+    /**
+     * contructorArgs may carry, as its first element, an Integer target that replaces the
+     * configured target for this call only. Any other content is ignored.
      */
     public static SynchronousTransactionProcessor createProcessor(final Context context, final NFCDiscoveryWatcher.DiscoveredObject discoveredObject, Object... contructorArgs) throws Exception {
         SynchronousTransactionProcessor transactionProcessor = null;
 
         String serverType = CCMConfigurationObject.getInstance(context).getServerType();
+
+        Integer requestedTarget = readRequestedTarget(contructorArgs);
 
         // A switch on a String compares with equals, so a null serverType throws
         // NullPointerException here.
@@ -96,7 +127,7 @@
             case "ce51d2383010f79688b8e4a12083bb6ae04179af" :
             case "aa5e781f30d80864c778cb26bfc3ef2e6024355d" :
             case "9947eb2d0a634b383f2d66278e4f486d552cfd2e" :{
-                transactionProcessor = createTargetProcessor(context, discoveredObject);
+                transactionProcessor = createTargetProcessor(context, discoveredObject, requestedTarget);
             }break;
             // Any other server type leaves the processor null, so callers must check the result.
             default:
